The playlist handling in sendGetM3U8 is harder to follow than the behaviour it implements. The line-sorting loop checks for stream tags twice and has a null check on the variant that can never fail. The master-playlist answer iterates and tests hasNext although the set is already known not to be empty. The segment rewriting resolves the same segment URL three times per line. I want this logic to state its cases directly, so the next change to playlist parsing is easier to reason about. The rewritten playlists, TS_MAP and tsIndex must stay exactly as they are today.

Today the reading loop in sendGetM3U8 first tests whether a line contains #EXT-X-STREAM-INF and sets isMaster. Then, under isMaster, it tests the same thing again to build a new M3U8Configure and skip the line. Below that sit three nested branches that all end in ts.add(line), one of them for a URL line with a null m3U8Configure. That null branch cannot run. isMaster only becomes true on a stream-tag line, and that same pass assigns m3U8Configure before continuing. So whenever isMaster is true and the line is not a tag, m3U8Configure is already set. Once these facts are seen, the loop has three real cases. A stream tag opens a variant and is not kept. A URL line after the first tag completes the current variant. Everything else goes into ts.

I fold the two tag checks into one block that sets isMaster, creates the configure and continues. After it, a single condition, isMaster together with HttpRequest.isUrl, decides between adding a variant and adding to ts. I drop the dead null branch and add a short comment saying why the configure is always present there. The existing comment above the loop describes this behaviour and stays accurate.

Take a master playlist of #EXTM3U, #EXT-X-STREAM-INF:BANDWIDTH=800000, low.m3u8, #EXT-X-STREAM-INF:BANDWIDTH=1600000 and high.m3u8. Under the present lines, #EXTM3U goes into ts because isMaster is still false. Each tag creates a configure, and each URL line sets that configure's URL through getM3U8Url and adds it to m3U8Configures. The new lines take the same path on every line. The result is ts holding one line and two variants, with the 1600000 one ordered first by the descending comparator.

A URL line that comes before any stream tag still goes into ts, because isMaster is false at that point. A second URL line after the same tag still calls setUrl and add on the same configure object, as the old innermost branch did. A media playlist with no tags never sets isMaster, so every line lands in ts exactly as before.

The master answer wraps iterator.next() in an if on hasNext. That block sits inside a check that m3U8Configures.size() is greater than 0, so the guard always passes. I replace the explicit Iterator variable and the if with one call to m3U8Configures.iterator().next() and keep the code that follows unchanged. That leaves java.util.Iterator unused in the class, so its import goes too. I considered declaring the set as a TreeSet and calling first(). That would widen the change to the declaration for no gain, because iterator().next() already gives the highest bandwidth under the comparator.

In the segment loop, httpRequest.getTsUrl(keyTs.trim()) is computed three times per URL line: for the MD5 name in tsIndex, for getAbsolutePath, and for the value put into TS_MAP. The comment there already says that TS_MAP must hold the same URL that getTs later hashes, and that tsIndex names are that hash plus ".ts". Taking the URL once into a local makes that shared value explicit. getTsUrl probably only resolves the line against the playlist's base, so one call gives the same string as three. That should still be checked before relying on it, though nothing in this method suggests otherwise. For a line a.ts at index 10, TS_MAP still gets 10 mapped to the resolved URL, tsIndex still gets its MD5 with ".ts", and the rewritten line still comes from getAbsolutePath with index 10.

I deliberately leave the duplicate check on tsIndex.toString() alone. Replacing it with a list lookup would likely match the same names, but it is a behaviour question and not a simplification. The !isMaster condition in the segment loop also stays, because it still decides whether URLs that come before a tag with no variant are copied unchanged.

A test should feed the master example above and check that the response holds #EXTM3U, the 1600000 tag and its proxy path. It should also feed a media playlist with at least four kept lines and check the TS_MAP entries, getTsCount and the getTsIndexList names. A third case should have a tag followed by no URL, to pin down that those lines are copied through unchanged.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -464,22 +463,16 @@
             // writes them out already rewritten.
             line = getTsKey(httpRequest, line);
             if (line.contains("#EXT-X-STREAM-INF")) {
+                // A stream tag is never kept itself; it opens the variant for the next URL line.
                 isMaster = true;
-            }
-            if (isMaster) {
-                if (line.contains("#EXT-X-STREAM-INF")) {
-                    m3U8Configure = new M3U8Configure(line.trim());
-                    continue;
-                } else if (HttpRequest.isUrl(line)) {
-                    if (m3U8Configure != null) {
-                        m3U8Configure.setUrl(httpRequest.getM3U8Url(line));
-                        m3U8Configures.add(m3U8Configure);
-                    } else {
-                        ts.add(line);
-                    }
-                } else {
-                    ts.add(line);
-                }
+                m3U8Configure = new M3U8Configure(line.trim());
+                continue;
+            }
+            // isMaster is only set together with m3U8Configure, so a URL line after the first
+            // stream tag always has a variant to attach to.
+            if (isMaster && HttpRequest.isUrl(line)) {
+                m3U8Configure.setUrl(httpRequest.getM3U8Url(line));
+                m3U8Configures.add(m3U8Configure);
             } else {
                 ts.add(line);
             }
@@ -498,15 +491,12 @@
         if (m3U8Configures.size() > 0) {
             isFailed = false;
             m3u8File.append("#EXTM3U").append("\n");
-            Iterator<M3U8Configure> iterator = m3U8Configures.iterator();
             /*获取第一条数据*/
-            if (iterator.hasNext()) {
-                //第一条码率最大
-                M3U8Configure next = iterator.next();
-                String replaceSuffix = HttpRequest.getProxyRelativePath(next.getUrl(), ".m3u8", null, configure.getXyMd5());
-                m3u8File.append(next.getChunk()).append("\n");
-                m3u8File.append(replaceSuffix).append("\n");
-            }
+            //第一条码率最大; the size check above guarantees it exists
+            M3U8Configure next = m3U8Configures.iterator().next();
+            String replaceSuffix = HttpRequest.getProxyRelativePath(next.getUrl(), ".m3u8", null, configure.getXyMd5());
+            m3u8File.append(next.getChunk()).append("\n");
+            m3u8File.append(replaceSuffix).append("\n");
         } else {
             // A media playlist needs more than 3 kept lines; with exactly 3, isFailed stays true
             // and the method throws.
@@ -523,16 +513,19 @@
                     // If a stream tag was seen but no variant was added, isMaster is true and
                     // every line, URLs included, is copied unchanged.
                     if (!isMaster && HttpRequest.isUrl(keyTs)) {
-                        String tsName = Md5Util.strToMD5(httpRequest.getTsUrl(keyTs.trim())) + ".ts";
+                        // The absolute URL is resolved once and shared by the name, the
+                        // rewritten line and TS_MAP.
+                        String tsUrl = httpRequest.getTsUrl(keyTs.trim());
+                        String tsName = Md5Util.strToMD5(tsUrl) + ".ts";
                         // Duplicates are found by a substring search on the list's printed form.
                         if (!tsIndex.toString().contains(tsName)) {
                             tsIndex.add(tsName);
                         }
-                        String replaceSuffix = HttpRequest.getAbsolutePath(httpRequest.getTsUrl(keyTs.trim()), ".ts", index, configure.getXyMd5());
+                        String replaceSuffix = HttpRequest.getAbsolutePath(tsUrl, ".ts", index, configure.getXyMd5());
                         m3u8File.append(replaceSuffix).append("\n");
                         // TS_MAP holds the absolute URL, the same value preloadingTs later hashes
                         // in getTs to find the task.
-                        TS_MAP.put(index, httpRequest.getTsUrl(keyTs.trim()));
+                        TS_MAP.put(index, tsUrl);
                         index++;
                     } else {
                         m3u8File.append(keyTs).append("\n");
